The flash-sale countdown does not match the sale window it is given. A product whose server time lands exactly on the sale's start is reported as already over, and that result sticks. Countdown lengths are also cut down to whole seconds, separately for the wait and for the sale, so a sale can open almost a second early and close almost two seconds early. The start instant should count as on sale, and no phase should change before its timestamp or lag it by a full second. State values and the failure path must stay as they are.

When the time request succeeds, the handler compares the server time with the sale bounds and picks one of four states. Before activityBegin it is "1" or "2", depending on whether both preview timestamps are set. During the sale it is "3", and everything else becomes "4". The first three start a CountDownThread, while "4" answers the callback at once. Two details in that selection are wrong, and both come from how the timestamps are handled rather than from the thread.

The first is the start instant. The outer test is current < activityBegin, and its else branch then asks for current > activityBegin && current < activityEnd. A server time equal to activityBegin satisfies neither, so it falls through to "4". With current 1,060,000, begin 1,060,000 and end 1,360,000, the product is reported as finished with all 300 seconds of its sale still ahead.

What makes this worse than a one-off glitch is the gate in startCountDown. Once countDownMap holds anything other than "5" for a product, no further time request goes out and the callback is not called. A product that lands on the start instant therefore stays at "4" for as long as that entry stands. Hitting one exact millisecond is unlikely, but if the server reports time in whole seconds, which still has to be checked, the chance is much higher, since sales usually start on round times.

The second detail is rounding. The wait is (activityBegin - current) / 1000 and the sale length is (activityEnd - activityBegin) / 1000, each truncated on its own. Take current 1,000,000, begin 1,060,900 and end 1,360,800. Today that gives a wait of 60 and a sale of 299, so the sale opens 0.9 seconds early and closes after 359 seconds although the true end is 360.8 seconds away. Opening early is the more annoying half, because a shopper can be invited to buy before the sale has begun.

Rounding up is the right direction. The thread works in whole seconds, so some error is unavoidable, and being late by less than a second is harmless at the start, where being early is not. I considered rounding to the nearest second, but it still opens early for a remainder under half a second, so it only makes the fault rarer.

Rounding both lengths up independently is not good enough either. With begin 1,060,100 and end 1,360,200 from the same current, the wait is 60.1 seconds and the sale 300.1, which would become 61 and 301. The sale would then close at 362 seconds against a true 360.2. The two errors add up, just as the truncations do now, only in the other direction.

So I measure both bounds from the server time, round each up once, and take the sale length as the difference. For that input the end is 361 and the start 61, which leaves 300 for the sale. For the earlier example the values are also 61 and 300, so the sale opens at 61 seconds against 60.9 and closes at 361 against 360.8. Each transition is then off by less than one second, never early, and the errors do not accumulate. This assumes the thread ticks close to real seconds, which is its own concern.

When the differences are already whole seconds, nothing moves. Current 1,000,000, begin 1,060,000 and end 1,360,000 give a wait of 60 and a sale of 300 both today and afterwards. During a running sale only the time to the end matters: current 1,359,500 with end 1,360,000 yields 0 seconds at present and will yield 1, so the last half second is no longer lost.

The selection is also awkward to correct where it stands. The branches for "1" and "2" repeat the same arithmetic and the same thread start, differing only in the state value, so the rounding rule would have to be written twice there and a third time for "3". I would rather separate the two questions. One method decides the state from the five timestamps, another builds the countdown, and a small conversion holds the rounding. The handler is then left to store the state and either start the thread or answer the callback.

The state values stay exactly "1" to "5", because they travel in the model and the map, and adapter code probably compares them as strings. I give them names inside the class, since the selection, the gate and the failure case now refer to them from different methods and bare digits would be hard to follow. The names are private, so nothing outside can come to depend on them. The failure case still stores "5" and sets the countdown to "-1", which keeps the retry working.

The order of effects matters as well. Today the state is set on the model, then written to countDownMap, and only then does the thread start or the callback run. I keep that order, because the thread receives the same map and should find the entry in place when it begins. The public signature of startCountDown is untouched, so AdapterHelper and GoodsListAdapter, which each hold a loader and call it with the map, the product code and the timestamps, need no change.

Some boundaries deserve a thought. At activityEnd the state remains "4", so the window includes its start and excludes its end. If begin and end are equal, reaching that instant is still "4", because the end test fails. A sale shorter than a second may round to a length of 0, which the present arithmetic already produces. An end earlier than the begin gives a negative length today when the gap is a second or more, and that kind of bad input can still give one; I leave it alone, since choosing a meaning for it is a separate decision.

Tests should pin the state at one millisecond before the start, at the start, one millisecond before the end and at the end, expecting "1" or "2", then "3", "3" and "4". The pre-sale case needs both preview timestamps set for "1", and either one at -1 for "2". Because the state decision and the rounding depend only on numbers, I make them static and visible in the package, so a test can call them without a Handler or a network reply.

For the rounding itself, 0 should give 0, 1 should give 1, 1,000 should give 1 and 1,001 should give 2. The pair of lengths is worth checking with the 60.1 and 360.2 second input, where 61 and 300 are expected, because that is the case that catches someone later rounding the sale length on its own. I also record the window and the rounding rule in the comments at the top, since they are now promises of this class.

@@ -2,7 +2,8 @@
  * Fetches server time for a product and picks a flash-sale state from it, then either starts a
  * countdown thread or answers the callback at once. countDownMap records the state per product
  * code. startCountDown reads it so that a product gets a new request only when it has no entry yet
- * or its last fetch failed (state "5").
+ * or its last fetch failed (state "5"). Countdown lengths are whole seconds, measured from the
+ * server time and rounded up, so no phase is due to change before its timestamp.
  */
 package com.mivaro.mobile.overseasbuy.homemenu.util;
 
@@ -18,11 +19,22 @@
 import java.util.Map;
 
 /**
- * 类描述：获取时间及倒计时的异步请求的管理类
+ * 类描述：获取时间及倒计时的异步请求的管理类。抢购时段包含开始时刻，不包含结束时刻
  * 
  * @see AsyncCountDownLoader
  */
 public class AsyncCountDownLoader {
+
+	/** 抢购未开始，且设置了预览时间 */
+	private static final String STATE_PREVIEW = "1";
+	/** 抢购未开始，没有设置预览时间 */
+	private static final String STATE_NOT_STARTED = "2";
+	/** 抢购进行中 */
+	private static final String STATE_ON_SALE = "3";
+	/** 抢购已结束 */
+	private static final String STATE_ENDED = "4";
+	/** 获取服务器时间失败 */
+	private static final String STATE_FAILED = "5";
 
 	/**
 	 * 统一的方法：获取服务器时间，并开始倒计时
@@ -48,7 +60,7 @@
 			String state = countDownMap.get(partNum);
 			// Any stored state other than "5" means a countdown already ran or is running, so
 			// nothing is sent and the callback is not called.
-			if ("5".equals(state)) {
+			if (STATE_FAILED.equals(state)) {
 				getCurrentTime(countDownMap, partNum, activityBegin, activityEnd, previewBegindt, previewEnddt, callBack);
 			}
 		} else {
@@ -86,50 +98,19 @@
 					long current = (Long) msg.obj;
 					CurrentTimeModel model = new CurrentTimeModel();
 					model.setProductCode(partNum);
-					long before;
-					long forward;
-					// Before the sale starts, state "1" needs both preview timestamps set (not
-					// -1), otherwise it is "2". Both count down before seconds to the start, then
-					// forward seconds of sale: current 1,000,000, begin 1,060,000 and end
-					// 1,360,000 give before 60 and forward 300.
-					if (current < activityBegin) {
-						if (previewBegindt != -1 && previewEnddt != -1) {
-							model.setState("1");
-							// Integer division truncates to whole seconds, so 59,999 ms left
-							// becomes 59.
-							before = (activityBegin - current) / 1000;
-							forward = (activityEnd - activityBegin) / 1000;
-							countDownMap.put(partNum, model.getState());
-							CountDonwManager.newInstance().startCountDown(new CountDownThread(countDownMap, before, forward, model, callBack));
-						} else {
-							model.setState("2");
-							before = (activityBegin - current) / 1000;
-							forward = (activityEnd - activityBegin) / 1000;
-							countDownMap.put(partNum, model.getState());
-							CountDonwManager.newInstance().startCountDown(new CountDownThread(countDownMap, before, forward, model, callBack));
-						}
+					model.setState(resolveState(current, activityBegin, activityEnd, previewBegindt, previewEnddt));
+					// The state is stored before the thread starts, since the thread gets the map.
+					countDownMap.put(partNum, model.getState());
+					if (STATE_ENDED.equals(model.getState())) {
+						callBack.callBack(model);
 					} else {
-						// Both bounds are strict, so current equal to activityBegin, or at or past
-						// activityEnd, falls to state "4" with no countdown.
-						if (current > activityBegin && current < activityEnd) {
-							model.setState("3");
-							// Only the seconds left until the end are counted, through the shorter
-							// CountDownThread constructor.
-							before = (activityEnd - current) / 1000;
-							countDownMap.put(partNum, model.getState());
-							CountDonwManager.newInstance().startCountDown(new CountDownThread(countDownMap, before, model, callBack));
-
-						} else {
-							model.setState("4");
-							countDownMap.put(partNum, model.getState());
-							callBack.callBack(model);
-						}
+						CountDonwManager.newInstance().startCountDown(createCountDown(countDownMap, current, activityBegin, activityEnd, model, callBack));
 					}
 					break;
 				case HomeMenuConstants.MSG_CURRENT_TIME_FAIL:
 					CurrentTimeModel model1 = new CurrentTimeModel();
 					model1.setProductCode(partNum);
-					model1.setState("5");
+					model1.setState(STATE_FAILED);
 					model1.setCountDown("-1");
 					// Storing "5" lets the next startCountDown call retry the time request.
 					countDownMap.put(partNum, model1.getState());
@@ -144,4 +125,41 @@
 		CurrentTimeProcessor processor = new CurrentTimeProcessor(mHandler);
 		processor.sendRequest();
 	}
+
+	/**
+	 * 根据服务器时间判断抢购状态，抢购时段包含activityBegin，不包含activityEnd
+	 */
+	static String resolveState(long current, long activityBegin, long activityEnd, long previewBegindt, long previewEnddt) {
+		if (current < activityBegin) {
+			// A preview counts only when both of its timestamps are set (not -1).
+			if (previewBegindt != -1 && previewEnddt != -1) {
+				return STATE_PREVIEW;
+			}
+			return STATE_NOT_STARTED;
+		}
+		return current < activityEnd ? STATE_ON_SALE : STATE_ENDED;
+	}
+
+	/**
+	 * 创建倒计时线程：未开始时先倒计时到开始，再倒计时到结束；进行中时只倒计时到结束
+	 */
+	private CountDownThread createCountDown(Map<String, String> countDownMap, long current, long activityBegin, long activityEnd, CurrentTimeModel model,
+			LoaderCallBack<CurrentTimeModel> callBack) {
+		long untilEnd = toWholeSeconds(activityEnd - current);
+		if (current >= activityBegin) {
+			return new CountDownThread(countDownMap, untilEnd, model, callBack);
+		}
+		long before = toWholeSeconds(activityBegin - current);
+		// The sale length is the difference of the two rounded values. Rounding it separately
+		// would add a second error on top of the one in before.
+		long forward = untilEnd - before;
+		return new CountDownThread(countDownMap, before, forward, model, callBack);
+	}
+
+	/**
+	 * 毫秒转换为秒，不足一秒的按一秒计算
+	 */
+	static long toWholeSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
 }
